An app that offers a media output button cannot find out whether the system panel exists without opening it, because `showDialogForAndroidR` only reports success after launching. That method also gives up too early: it tries only the first system activity that matches, and if that one cannot be started, the exception reaches the caller. Please add `isMediaOutputPanelAvailable(context)`, which answers without starting anything. Opening the panel should skip activities the app cannot start, move on to the next match if a start fails, and return false when none works. Only system apps may still be used.

`showDialogForAndroidR` does three jobs in one body. It builds the intent, looks through the activities that match it, and starts the first one whose application passes the system app check. The only answer it gives is the boolean it returns, and `true` comes after `startActivity` has already run. A screen that wants to hide its output button when there is no panel therefore has nothing to call, because asking the question opens the panel.

The second weakness is in how the loop ends. Once an activity passes the check `(applicationInfo.flags and 0x81) == 0`, the code pins the intent to its package, calls `startActivity` and returns. There is no handling around that call. If the platform refuses the start, the exception leaves the method, and any later match in the list is never considered. The method promises a boolean, so a caller can easily overlook that it may also throw.

A refusal is quite possible, because a match in the query does not guarantee that the activity can be started. `queryIntentActivities` is called with flags 0, so it also returns activities whose filter lacks the default category. The later start uses an intent with an action and a package but no component, and the platform resolves such an intent only against activities that declare that category. The query may also return activities that are not exported, or that need a permission this app does not hold.

One example shows the problem. Suppose the query returns activity A from a system app with flags 0x1, followed by activity B from another system app with flags 0x80. A is not exported and B is. For A, `0x1 and 0x81` is 1, so A passes, the intent is pinned to A's package, and `startActivity` throws. B is never tried. With the new code A is left out of the candidates, B is started by its class name, and the method returns `true`.

A second example concerns the category. Suppose the only match is an exported system activity without a permission, and its filter has the action but not the default category. Today the query finds it, but the start pinned only to the package fails with `ActivityNotFoundException`. With the new code the intent names the activity's class, so the platform does not need to resolve it again, and the call returns `true`. `isMediaOutputPanelAvailable` also returns `true` for this device, and the two answers agree.

That agreement is the main reason for the structure I choose. I could write the availability check as a separate query, but then its rules could drift away from those of the method that opens the panel. Instead, `findMediaOutputActivities` returns the list of usable activities, and both public methods read it. The availability check asks whether the list is non-empty, while `showDialogForAndroidR` walks through it. The intent also comes from a single place, `createMediaOutputIntent`, so both methods query for the same action.

I also considered leaving the selection as it is and only catching exceptions around the start. That would let the loop continue past a failing activity, but it would not help the availability check, which must never start anything. It would answer `true` for a device whose only match is not exported. So `canStartActivity` tests beforehand what the platform would test: whether the activity is exported, and whether its `permission`, if it has one, is granted to the calling package.

That test needs one exception. An activity that belongs to the caller's own uid can be started even if it is not exported, and today's code allows that. Probably only software built into the device would ever be in this position, but a plain `exported` test would break it. For this reason `canStartActivity` compares `applicationInfo.uid` with `Process.myUid()` first and accepts a match immediately. Reading `applicationInfo` there is safe, because the loop has already skipped every activity where it is null.

Checking beforehand still does not remove the need to handle a failed start. An app can be disabled or removed between the query and the launch, and the platform may refuse for reasons that the activity's own fields do not show. `startMediaOutputActivity` therefore catches `ActivityNotFoundException` and `SecurityException`, writes a warning if that level is loggable, and returns `false` so that the loop can go on. I catch only these two types, because any other exception would point to a different fault and should stay visible.

Naming the class has one effect on devices that already work. If a system package has several matching activities, pinning only the package leaves the final choice to the platform, which may even ask the user. The new code starts the first usable activity of that package in query order. I think this is right, because it is exactly the activity that was checked. With a single matching activity in the package, the same one opens as before. `setClassName` replaces the earlier component on each pass, so a failed candidate leaves nothing behind in the intent.

Several things have to stay as they are. The system app condition with 0x81 is untouched and now decides what enters the list, so an ordinary app that declares the same action is never offered and never started. The action, the package name extra and `FLAG_ACTIVITY_NEW_TASK` are the same too. `showDialogForAndroidR` keeps its signature and its `@JvmStatic` annotation, and it still returns `false` when there are no usable matches. What a caller will notice is that the two kinds of refused start now produce `false` instead of an exception.

The availability answer has two limits that are worth knowing. It describes the moment of the query, so a caller should still look at the result of `showDialogForAndroidR` when the button is pressed. It also depends on which packages the app may see. On platform versions that restrict package visibility, the manifest probably needs a matching queries entry, which still has to be checked. The present method relies on the same query, so this is no new requirement for opening the panel.

Tests should use a fake package manager and a context that records starts. With A and B as above, only B should be started, by its class name, and the result should be `true`. With both exported but A's start throwing `ActivityNotFoundException`, B should follow. A list with only an application whose flags are 0 should make both methods return `false`. The same should hold for a lone system activity guarded by a permission the app lacks. Finally, a call to `isMediaOutputPanelAvailable` must record no start at all, whatever it returns.

@@ -2,13 +2,17 @@
  * Groups unrelated static helpers under an abstract class whose subclasses receive either a loaded
  * MetadataRepo or a failure. The helpers build a font family from resource fonts, compute a float
  * dot product, read a stream into bytes, decide whether a Room version change needs a migration,
- * and open the media output panel. They share no state, and isEnabled is a public mutable flag
- * that no method here reads.
+ * and check for and open the media output panel. They share no state, and isEnabled is a public
+ * mutable flag that no method here reads.
  */
 package androidx.core.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.os.Process
 import android.util.Log
 
 import androidx.compose.ui.text.font.FontListFontFamily
@@ -34,6 +38,8 @@
 
         @JvmField
         var isEnabled: Boolean = false
+
+        private const val MEDIA_OUTPUT_TAG = "MediaOutputPanel"
 
         @JvmStatic
         fun FontFamily(vararg fonts: ResourceFont): FontListFontFamily {
@@ -92,16 +98,39 @@
         }
 
         @JvmStatic
+        fun isMediaOutputPanelAvailable(context: Context): Boolean {
+            return findMediaOutputActivities(context, createMediaOutputIntent(context)).isNotEmpty()
+        }
+
+        @JvmStatic
         fun showDialogForAndroidR(context: Context): Boolean {
+            val intent = createMediaOutputIntent(context)
+            // An activity that fails to start is passed over for the next one; if none starts, the
+            // method returns false.
+            for (activityInfo in findMediaOutputActivities(context, intent)) {
+                // Naming the class starts exactly the activity that was checked, even if it lacks
+                // the default category or its package has several matches.
+                intent.setClassName(activityInfo.packageName, activityInfo.name)
+                if (startMediaOutputActivity(context, intent)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun createMediaOutputIntent(context: Context): Intent {
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-activity context.
             val intent =
                 Intent()
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .setAction("com.android.settings.panel.action.MEDIA_OUTPUT")
                     .putExtra("com.android.settings.panel.extra.PACKAGE_NAME", context.packageName)
-            // The first activity whose app passes the flag check has the intent pinned to its
-            // package and is started; if none passes, the method returns false without starting
-            // anything.
+            return intent
+        }
+
+        // Lists, in package manager order, the panel activities that this app is able to start.
+        private fun findMediaOutputActivities(context: Context, intent: Intent): List<ActivityInfo> {
+            val activities = ArrayList<ActivityInfo>()
             for (resolveInfo in context.packageManager.queryIntentActivities(intent, 0)) {
                 val activityInfo = resolveInfo.activityInfo
                 if (activityInfo != null) {
@@ -110,9 +139,41 @@
                     if (applicationInfo == null || (applicationInfo.flags and 0x81) == 0) {
                         continue
                     }
-                    intent.setPackage(applicationInfo.packageName)
-                    context.startActivity(intent)
-                    return true
+                    if (canStartActivity(context, activityInfo)) {
+                        activities.add(activityInfo)
+                    }
+                }
+            }
+            return activities
+        }
+
+        // startActivity rejects another app's activity if it is not exported, or if it is guarded
+        // by a permission that the calling app does not hold.
+        private fun canStartActivity(context: Context, activityInfo: ActivityInfo): Boolean {
+            if (activityInfo.applicationInfo.uid == Process.myUid()) {
+                return true
+            }
+            if (!activityInfo.exported) {
+                return false
+            }
+            val permission = activityInfo.permission
+            return permission == null ||
+                context.packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+        private fun startMediaOutputActivity(context: Context, intent: Intent): Boolean {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The app can be disabled or removed between the query and the start.
+                if (Log.isLoggable(MEDIA_OUTPUT_TAG, 5)) {
+                    Log.w(MEDIA_OUTPUT_TAG, "Activity not found: ${intent.component}", e)
+                }
+            } catch (e: SecurityException) {
+                if (Log.isLoggable(MEDIA_OUTPUT_TAG, 5)) {
+                    Log.w(MEDIA_OUTPUT_TAG, "Not allowed to start ${intent.component}", e)
                 }
             }
             return false
